The complaint screen's tests cover one clean path: pick the last type once, pick one image, submit. Two things a user does all the time are not covered. One is changing their mind about the type, where only the newest pick should look picked. The other is backing out of the system image picker, which should leave the grid with just the picker tile and the tile still working. A regression in either would go unnoticed today. The wanted outcome is test cases for both, sharing the screen set-up with the existing cases rather than copying it.

The first test does three set-up jobs inline before it reaches what it checks. It builds the intent with a respondent and modelType 1, then starts the activity. It waits until the type list has an adapter with exactly five items and lays every row out with StartSupport.showsEveryRow. It waits until the image grid has one child, the picker tile, and until that tile's ImageView has a drawable and a height greater than zero. The second test repeats the activity start in a single long expression with the respondent "1". Any new case that needs the loaded type list or a tappable picker tile would have to copy those waits and the comments that explain them.

The gap is in behaviour, not in the set-up. The only check on how a picked type looks is one assertNotSame between row 0 and row 4 after a single tap on row 4. Nothing shows that a second tap moves the pick. A list that checked rows without clearing the old one would pass today. The picker is only exercised with RESULT_OK. If the screen appended a blank item on a cancelled result, or stopped opening the picker after one round trip, no test would fail.

So I want two new cases and three small helpers. One helper opens the screen for a given respondent. One returns the type list once its five rows are loaded and laid out. One returns the image grid once the picker tile can be tapped. The existing tests will call the helpers too, so the waits and their explanations live in one place. Every assertion in the existing tests stays as it is. Only the preparation moves.

Opening the screen becomes open(String respondent). It builds the same intent with RuntimeEnvironment.getApplication(), the respondent extra and modelType 1, and it runs buildActivity(...).setup().get() as before. The first test passes other.lmId, which probably is a String, since the other test puts the literal "1" under the same key. The reason test passes "1". Nothing about the intent changes for either test.

loadedTypes keeps the existing wait for an adapter with exactly five items, then the showsEveryRow call, and returns the list. The comment about row 4 being the last row, and typeId 5 being expected later, belongs to the first test. I keep it there, shortened, next to the click on row 4, so it stays true where it matters. The helper's own comment only says that the exact count fixes the order and number of rows for its callers.

pickerGrid keeps both waits: childCount equal to 1, then a drawable and a positive height on other_auth_image_item_image. The comment about native graphics moves with them, because the class-level GraphicsMode.NATIVE is still the reason the tile can lack a height for a while. The first test then reads as getting the grid, tapping tile 0 and checking the started intent. That is the same order of calls as now.

For the type switch I need a way to say that two rows look alike. The existing check helper returns getDrawable().getCurrent() of check_img. The first test compares those with assertNotSame, and that can only ever prove a difference. Two unpicked rows almost certainly hold distinct Drawable instances even when they show the same image, so assertSame on drawables would fail for the wrong reason. Their constant states are another matter. A drawable loaded from a resource shares its ConstantState through the resource cache unless it has been mutated. So two rows showing the same image probably give the same ConstantState object, and a picked and an unpicked image give different ones.

I add a small shown(View) helper that returns check(row).getConstantState() and leave check itself untouched, since the first test's assertion depends on it. This is the one assumption the new case rests on. If the adapter mutates the check drawable, the assertSame would fail. The message names what it expects, so the cause would be quick to find.

The switch case registers two accounts, signs in as the first and opens the screen for the second. It loads the types and taps row 4. It asserts that row 0 and row 4 look different and keeps row 4's constant state as the picked look. Then it taps row 1 and asserts three things. Row 1 now shows the picked look. Row 4 shows the same as row 0, which is never tapped. Row 0 and row 1 differ.

Take the two-tap input, row 4 then row 1. Under the present tests nothing beyond the first tap is checked, so a screen that leaves both rows checked passes. Under the new case, row 4 still showing the picked state after the second tap gives shown(row 4) equal to the picked state. That is not row 0's state, and the assertSame "the first pick no longer looks picked" fails.

I do not submit in this case. Whether the screen will send a report without an image is not something the code around me settles. The mapping from row index to typeId is only pinned for row 4. Asserting typeId 2 for row 1 would rest on a guess.

The cancel case needs only a signed-in user and the respondent "1", as the reason test uses. It gets the picker grid, taps the tile, reads the next started activity and checks that its action is ACTION_GET_CONTENT. It then hands back RESULT_CANCELED with an empty Intent rather than null. That way a handler that reads the data before checking the result code cannot throw inside the test and hide the real question.

Whatever the result posts runs through the looper, and the tap helper's comment notes that an always-true waitFor runs one looper pass. So the cancel case runs one before reading the count, and then asserts that the adapter still holds one item and that the activity is not finishing. It also taps the tile a second time and asserts that another picker intent with ACTION_GET_CONTENT is started. That pins down that a cancel does not leave the tile dead. If the screen appended a placeholder for the empty result, getItemCount would read 2 and the first assertion would fail.

Both new cases carry the same phone qualifiers as the first test, w360dp-h640dp-xxhdpi. showsEveryRow and the tile's height probably depend on a real screen size, though the first test's comment says only that the qualifiers describe a phone of 1080x1920. The imports gain only assertSame. Robolectric and RuntimeEnvironment stay in use inside open, and Activity, Intent, ImageView and RecyclerView are already imported. The reason test keeps its lack of qualifiers, because it touches neither helper that needs layout.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +51,17 @@
         Account me = StartSupport.register(Map.of("gender", 0, "nickname", "举报人"));
         Account other = StartSupport.register(Map.of("gender", 1, "nickname", "被举报人"));
         StartSupport.signIn(me);
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
-                .putExtra("respondent", other.lmId).putExtra("modelType", 1);
-        ComplaintActivity a = Robolectric.buildActivity(ComplaintActivity.class, it).setup().get();
-        RecyclerView types = a.findViewById(R.id.complaint_list);
-        // The types come from the server on another thread; waiting for exactly five rows also
-        // fixes row 4 as the last one, and typeId 5 is later expected on the report.
-        StartSupport.waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
-        // All rows must be laid out inside the list; otherwise getChildAt(4) could be null or off
-        // screen.
-        StartSupport.showsEveryRow(types);
+        ComplaintActivity a = open(other.lmId);
+        // Exactly five rows fix row 4 as the last one, and typeId 5 is later expected on the
+        // report.
+        RecyclerView types = loadedTypes(a);
         StartSupport.click(types.getChildAt(4)); // 其他
         // assertNotSame compares references, so the picked row's current check drawable must be a
         // different object from an unpicked row's.
         assertNotSame("the picked reason looks picked", check(types.getChildAt(0)), check(types.getChildAt(4)));
 
         // the picker tile: a tap opens the system picker, which hands back one image
-        RecyclerView grid = a.findViewById(R.id.image_rcy);
-        // Before any image is picked, the grid holds only the picker tile.
-        StartSupport.waitFor(() -> grid.getChildCount() == 1);
-        ImageView tile = grid.getChildAt(0).findViewById(R.id.other_auth_image_item_image);
-        // With native graphics, the tile gets a drawable and a height only once its image decodes,
-        // so the tap waits for both.
-        StartSupport.waitFor(() -> tile.getDrawable() != null && tile.getHeight() > 0);
+        RecyclerView grid = pickerGrid(a);
         tap(grid, grid.getChildAt(0));
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -111,8 +100,7 @@
     @Test
     public void reportNeedsAReason() {
         StartSupport.signIn(StartSupport.register(Map.of("gender", 0, "nickname", "举报人")));
-        ComplaintActivity a = Robolectric.buildActivity(ComplaintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("respondent", "1").putExtra("modelType", 1)).setup().get();
+        ComplaintActivity a = open("1");
         // No reason text was entered, so the click must be refused with a toast and the screen
         // must stay open.
         StartSupport.click(a.findViewById(R.id.submit));
@@ -125,10 +113,86 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Picking a second type moves the pick: only the last tapped row looks picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pickingAnotherTypeMovesThePick() {
+        Account me = StartSupport.register(Map.of("gender", 0, "nickname", "举报人"));
+        Account other = StartSupport.register(Map.of("gender", 1, "nickname", "被举报人"));
+        StartSupport.signIn(me);
+        ComplaintActivity a = open(other.lmId);
+        RecyclerView types = loadedTypes(a);
+        StartSupport.click(types.getChildAt(4));
+        assertNotSame("the first pick looks picked", shown(types.getChildAt(0)), shown(types.getChildAt(4)));
+        Drawable.ConstantState picked = shown(types.getChildAt(4));
+        StartSupport.click(types.getChildAt(1));
+        assertSame("the new pick looks picked", picked, shown(types.getChildAt(1)));
+        // Row 0 is never tapped, so it shows what an unpicked row shows.
+        assertSame("the first pick no longer looks picked", shown(types.getChildAt(0)), shown(types.getChildAt(4)));
+        assertNotSame("only the new pick looks picked", shown(types.getChildAt(0)), shown(types.getChildAt(1)));
+    }
+
+    /** Backing out of the system picker adds nothing, and the picker tile still opens it again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cancelledPickAddsNoImage() {
+        StartSupport.signIn(StartSupport.register(Map.of("gender", 0, "nickname", "举报人")));
+        ComplaintActivity a = open("1");
+        RecyclerView grid = pickerGrid(a);
+        tap(grid, grid.getChildAt(0));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // An empty intent rather than null, so only the result code tells the screen nothing came
+        // back.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // One looper pass lets whatever the result posted run before the count is read.
+        StartSupport.waitFor(() -> true);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(!a.isFinishing());
+        tap(grid, grid.getChildAt(0));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the picker tile opens the picker again", again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
+    private static ComplaintActivity open(String respondent) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
+                .putExtra("respondent", respondent).putExtra("modelType", 1);
+        return Robolectric.buildActivity(ComplaintActivity.class, it).setup().get();
+    }
+
+    private static RecyclerView loadedTypes(ComplaintActivity a) {
+        RecyclerView types = a.findViewById(R.id.complaint_list);
+        // The types come from the server on another thread; waiting for exactly five rows fixes
+        // their count and order for the caller.
+        StartSupport.waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
+        // All rows must be laid out inside the list; otherwise getChildAt(4) could be null or off
+        // screen.
+        StartSupport.showsEveryRow(types);
+        return types;
+    }
+
+    private static RecyclerView pickerGrid(ComplaintActivity a) {
+        RecyclerView grid = a.findViewById(R.id.image_rcy);
+        // Before any image is picked, the grid holds only the picker tile.
+        StartSupport.waitFor(() -> grid.getChildCount() == 1);
+        ImageView tile = grid.getChildAt(0).findViewById(R.id.other_auth_image_item_image);
+        // With native graphics, the tile gets a drawable and a height only once its image decodes,
+        // so the caller's tap waits for both.
+        StartSupport.waitFor(() -> tile.getDrawable() != null && tile.getHeight() > 0);
+        return grid;
+    }
+
     private static Drawable check(View row) {
         // getCurrent resolves a state or level drawable to the one being drawn, so rows compare by
         // what they show.
         return ((ImageView) row.findViewById(R.id.check_img)).getDrawable().getCurrent();
+    }
+
+    private static Drawable.ConstantState shown(View row) {
+        // Drawables loaded from one resource share their constant state unless mutated, so rows
+        // showing the same image give the same object here even though their drawables differ.
+        return check(row).getConstantState();
     }
 
     private static void tap(RecyclerView list, View child) {
